The room list callback's success handler mixes two jobs. It maps each JSON room object onto a LiveRoomInfo, and it maintains the category's id list. The field mapping should be readable and reusable on its own, and parsing results, errors and list handling must stay exactly the same.

Right now, onSuccess goes through the result array. For each element it pulls a JSONObject, creates a LiveRoomInfo and calls ten setters with ten getString lookups, all inline in the loop body. Only after that does the loop do its real work for this callback: it appends the id to roomList and stores the room in roomById. Because the JSON-key-to-setter mapping sits in the middle of the list bookkeeping, the loop is hard to scan. A reader has to get past a dozen lines of field copying to see that each element adds one id and one map entry. The mapping also can't be reached separately from the list logic.

I want to move the mapping into a private static helper in this class that takes one JSONObject and returns the filled LiveRoomInfo. Its throws clause will be JSONException, like onSuccess. The loop then becomes one call followed by the two lines that matter. I thought about also restructuring the deduplication or the get-or-create block. That would touch ordering and the shared-list behaviour the comments describe, and it is not part of this job. The helper stays private, so nothing outside the file changes, and the constructor HomeRepository uses keeps its signature.

The behaviour stays identical. The helper calls getString for the same keys in the same order: room_id, room_name, room_thumb, room_orientation, user_count, anchor_id, nickname, avatar, gender, attention. An element that is missing any of those keys still throws JSONException out of onSuccess before its id goes into roomList or roomById, just as it does today. Earlier elements of the page will still have been added, as they are now. result.getJSONObject(i) is still evaluated inside the loop, so a non-object entry fails at the same point.

Here is one example. A page holding {"room_id":"42", "user_count":"7", ...} today gives a LiveRoomInfo with id "42" and viewer count "7", adds "42" to roomList and puts the room under "42" in roomById. With the helper the result is the same room, the same list entry and the same map entry. The dedup and sort that follow are untouched. A test should feed one full object and one object missing "gender", then check the parsed fields and that the second one raises JSONException.

@@ -49,18 +49,7 @@
 
         final JSONArray result = (JSONArray) rs;
         for (int i = 0; i < result.length(); i++) {
-            final JSONObject co = result.getJSONObject(i);
-            LiveRoomInfo room = new LiveRoomInfo();
-            room.setRoomId(co.getString("room_id"));
-            room.setRoomName(co.getString("room_name"));
-            room.setThumbUrl(co.getString("room_thumb"));
-            room.setRoomOrientation(co.getString("room_orientation"));
-            room.setViewerCount(co.getString("user_count"));
-            room.setAnchorId(co.getString("anchor_id"));
-            room.setAnchorName(co.getString("nickname"));
-            room.setAnchorAvatar(co.getString("avatar"));
-            room.setAnchorSex(co.getString("gender"));
-            room.setAttentionCount(co.getString("attention"));
+            LiveRoomInfo room = parseRoom(result.getJSONObject(i));
             // Only the id is listed. The room object overwrites any older entry with the same id,
             // so viewer counts refresh.
             roomList.add(room.getRoomId());
@@ -80,4 +69,20 @@
         if (callback != null)
             callback.onResponse(true, DataType.RoomList);
     }
+
+    // Maps one room object of the page onto a LiveRoomInfo; a missing key throws JSONException.
+    private static LiveRoomInfo parseRoom(JSONObject co) throws JSONException {
+        LiveRoomInfo room = new LiveRoomInfo();
+        room.setRoomId(co.getString("room_id"));
+        room.setRoomName(co.getString("room_name"));
+        room.setThumbUrl(co.getString("room_thumb"));
+        room.setRoomOrientation(co.getString("room_orientation"));
+        room.setViewerCount(co.getString("user_count"));
+        room.setAnchorId(co.getString("anchor_id"));
+        room.setAnchorName(co.getString("nickname"));
+        room.setAnchorAvatar(co.getString("avatar"));
+        room.setAnchorSex(co.getString("gender"));
+        room.setAttentionCount(co.getString("attention"));
+        return room;
+    }
 }
